The master-data checks in the core journey tests are patchy. The first sync checks all six master tables, but the scheduled resync checks only three and logout only two. A logout that left ledgers or designations behind would pass, and so would a resync that damaged masters it was never asked to fetch. Two paths have no test at all: cancelling the logout confirmation, and signing in again after logging out. The wanted outcome is that every stage pins all six tables, that cancelling logout is shown to keep the session, and that a second sign-in re-syncs everything from the server with one set of reminders.

Today the six master tables are counted one `rows` call at a time, and each test picks its own subset. The sync test asserts all six seeded counts, which are 7, 6, 4, 3, 2 and 6. The scheduled-resync test asserts only TaskTypes, CostCenters and Matters after the resync. The logout test asserts only TaskTypes and Matters after confirming. Its comment says "logout also empties the master tables", but nothing looks at ExpenseTypes, OfficeLedgers, CostCenters or Designations. That gap is the weakness I want to close.

Take a concrete case. Suppose logout clears TaskTypes and Matters but forgets Designations. Under the present lines the logout test sees 0 and 0, and passes. Now suppose the resync rewrites OfficeLedgers to 0 by mistake while fetching task types and cost centres. The resync test still sees 8, 1 and 4, and passes. Both are real failure modes for the feature the tests are named after.

I do not want to add four more `assertEquals(…, rows(…))` lines in each test. I will name the six tables once, in the same order as CHECKS: task types, expense types, matters, ledgers, centres, designations. Next to them goes the seeded count each holds after a full sync. A small `assertMasters(long...)` helper then walks the tables in that order. It passes the table name as the assertion message, so a failure reads like "Designations expected 0 but was 6" instead of a bare number. The helper also asserts that the caller gave six counts, so a short list cannot quietly skip a table. The explanatory comments from the sync test move to the seeded-count constant, so they are not lost.

With that helper the sync test checks the same six values, now through `assertMasters(SEEDED)`. Its icon check and wait on the queued activity move into a `finishSync` helper. The helper keeps the same wait on `peekNextStartedActivity`, the same latest-dialog lookup and the same ic_confrm check for every entry of CHECKS. It then returns the queued intent, and the test asserts that intent is MainActivity as before. The reason for the helper is that the new re-login test has to run the same end-of-sync check twice. The alarm count moves behind a small `alarms()` accessor for the same reason. CHECKS keeps its name and contents, so the other core test that loops over it is unaffected.

For the resync test I add a starting-point check right after `App.login()`: all six tables at their seeded counts. The test's own comment says the resync "shows as 7 to 8 and 2 to 1 rows". At present nothing confirms the 7 and the 2 before the server is edited. After the resync, the three separate asserts become `assertMasters(8, 6, 4, 3, 1, 6)`. TaskTypes 8, CostCenters 1 and Matters 4 are exactly what is asserted today. ExpenseTypes 6, OfficeLedgers 3 and Designations 6 are the seeded values, and they must hold because only the alarms with codes 2 and 6 are fired. This is strictly tighter. I update the comment above it to say the masters whose alarms stayed scheduled keep their seeded counts.

The logout test gains the cancel path before the confirm. I pull the existing three steps into an `askLogout` helper: `performIdentifierAction(R.id.nav_logout, 0)`, `App.idle()`, and the "Logout?" text check. The helper returns the latest dialog as an AlertDialog. The test first presses the negative button. It then expects the dialog to be gone, the dashboard not finishing, emp_id still "1001", and all six masters at their seeded counts. It then asks again and presses the positive button, exactly as it does now.

The negative button is an assumption. A yes/no confirmation almost certainly has one, but that still has to be checked against the dialog the dashboard builds. If it is missing, `getButton` returns null and the test fails loudly rather than passing.

After the confirm, the checks on the new form, the finishing dashboard, emp_id "0" with default "1", and the server's session and device records all stay. The two-table row check becomes `assertMasters(0, 0, 0, 0, 0, 0)`, and its comment now says every master table is emptied. The test ends with `launch()` once more. That call starts a fresh process through `App.newProcess()`, and the new form must not be finishing. This mirrors the first test, where a signed-in launch finishes at once. It pins the fact that the emptied session really is gone, not just hidden from the one activity that was open.

The new test covers what happens after logout: signing in again. It launches, submits asha.rao with the correct password, and finishes the sync through `finishSync`. It checks the seeded counts and builds MainActivity from the intent the sync queued. It then logs out with `askLogout` and the positive button, takes the new LoginActivity from `App.next`, and checks all six tables are at zero.

Before signing in again, the new test removes the first cost centre on the server, the same edit the resync test already makes to `costCenters`. A second sync that truly refetches from the server must then give `assertMasters(7, 6, 4, 3, 1, 6)`. A sync that restored the first session's rows from somewhere would give CostCenters 2 and fail. The test also checks emp_id is "1001" again, that the queued activity is MainActivity, and that there are six scheduled alarms.

The alarm count is the interesting edge. Sync arms one reminder per master, so six. After logout and a second sync, a correct app has six again. That holds whether logout cancels the reminders and the sync re-arms them, or the new pending intents replace the old ones. A second sync that armed a fresh set beside the stale ones would show twelve.

I considered asserting on more preference keys after logout, such as the user name or the token. I do not know whether the app clears those keys to a value or removes them, so any default I picked would be a guess. I keep to emp_id, which the existing test already pins, and to the tables, which the existing comment already promises are emptied. I also chose not to test device registration on the second sign-in. The login test waits for fcm_id_new before it registers a device, and the re-login path here does not, so a device assertion would be racy.

Nothing here needs a new import. Intent, AlertDialog, ShadowAlarmManager, AlarmManager, Context and Robolectric are already imported. `assertEquals(String, long, long)` comes from the existing static import of Assert. The static helpers `launch`, `submit`, `prefs`, `editServer`, `dialogText`, `rows` and `drawableOf` keep their signatures, so any test in the package that calls them still compiles and gets the same results. No check is loosened. Each replaced assertion is still made with the same expected value, now inside the loop, and the loop adds the tables that were missing.

@@ -65,6 +65,16 @@
      */
     static final int[] CHECKS = {R.id.task_type_check, R.id.expense_type_check, R.id.matters_check,
             R.id.ledgers_check, R.id.centers_check, R.id.designations_check};
+
+    /** The six master tables, in the same order as CHECKS. */
+    static final String[] TABLES = {"TaskTypes", "ExpenseTypes", "Matters", "OfficeLedgers", "CostCenters",
+            "Designations"};
+
+    /**
+     * The rows each of TABLES holds after a full sync of the seeded data: among them Asha's three
+     * matters and the shared one, and the firm-wide two ledgers and Mumbai's.
+     */
+    static final long[] SEEDED = {7, 6, 4, 3, 2, 6};
 
     @Before
     public void setUp() {
@@ -156,6 +166,46 @@
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Checks every master table against the expected counts in TABLES order; the table's name is
+     * the failure message, so a mismatch says which master is wrong.
+     */
+    static void assertMasters(long... expected) {
+        assertEquals(TABLES.length, expected.length);
+        for (int k = 0; k < TABLES.length; k++) {
+            assertEquals(TABLES[k], expected[k], rows(TABLES[k]));
+        }
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits for a sync to end, checks that all six icons show the confirm drawable and returns the
+     * intent the sync queued next.
+     */
+    static Intent finishSync(SyncDataActivity sync) {
+        // A queued next activity marks the end of the sync, so the icons and tables are checked
+        // only after it.
+        App.waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        // drawableOf looks the six icons up in this dialog, so it must be the one holding them.
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int check : CHECKS) {
+            assertEquals(R.drawable.ic_confrm, drawableOf(d, check));
+        }
+        return shadowOf(sync).getNextStartedActivity();
+    }
+
+    /** Opens the drawer's logout item and returns its confirmation dialog, still unanswered. */
+    static AlertDialog askLogout(MainActivity main) {
+        com.google.android.material.navigation.NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        App.idle();
+        assertTrue(dialogText().contains("Logout?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchShowsTheFormUntilSignedInThenTheDashboard() {
         LoginActivity form = launch();
@@ -243,24 +293,10 @@
         LoginActivity form = launch();
         submit(form, "asha.rao", "Asha@123", true);
         SyncDataActivity sync = App.next(form, SyncDataActivity.class);
-        // A queued next activity marks the end of the sync, so the icons and tables are checked
-        // only after it.
-        App.waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
-        // drawableOf looks the six icons up in this dialog, so it must be the one holding them.
-        Dialog d = ShadowDialog.getLatestDialog();
-        for (int check : CHECKS) {
-            assertEquals(R.drawable.ic_confrm, drawableOf(d, check));
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(7, rows("TaskTypes"));
-        assertEquals(6, rows("ExpenseTypes"));
-        assertEquals(4, rows("Matters")); // Asha's three and the shared one
-        assertEquals(3, rows("OfficeLedgers")); // the firm-wide two and Mumbai's
-        assertEquals(2, rows("CostCenters"));
-        assertEquals(6, rows("Designations"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(MainActivity.class.getName(), finishSync(sync).getComponent().getClassName());
+        assertMasters(SEEDED);
         // Six alarms, one for each of the six master tables.
-        assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(6, alarms().getScheduledAlarms().size());
         // The flag must be false after a full sync; the resync test below shows the matching
         // cost-centre flag set by an alarm and cleared again by the next sync.
         assertFalse(prefs().getBoolean("attempt_for_designations", true));
@@ -269,6 +305,8 @@
     @Test
     public void scheduledResyncFetchesTheMastersItsAlarmsName() {
         App.login();
+        // The starting point the resync is measured from: every master at its seeded count.
+        assertMasters(SEEDED);
         // Adds an eighth task type and drops one cost centre on the server, so a resync shows as 7
         // to 8 and 2 to 1 rows.
         editServer("core", d -> {
@@ -301,11 +339,9 @@
         // waits for it to finish before counting.
         SyncDataActivity sync = App.next(main, SyncDataActivity.class);
         App.waitFor(sync::isFinishing);
-        // 8 task types and 1 cost centre follow from the edit above, matters stay at 4, and the
-        // cost-centre flag is cleared.
-        assertEquals(8, rows("TaskTypes"));
-        assertEquals(1, rows("CostCenters"));
-        assertEquals(4, rows("Matters"));
+        // 8 task types and 1 cost centre follow from the edit above, the four masters whose alarms
+        // stayed scheduled keep their seeded counts, and the cost-centre flag is cleared.
+        assertMasters(8, 6, 4, 3, 1, 6);
         assertFalse(prefs().getBoolean("attempt_for_cost_centers", true));
     }
 
@@ -436,24 +472,56 @@
         assertTrue(dialogText().contains("Version 11.1"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        App.idle();
-        assertTrue(dialogText().contains("Logout?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the session: the dashboard stays and every master
+        // keeps its rows.
+        AlertDialog cancel = askLogout(main);
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("1001", prefs().getString("emp_id", "0"));
+        assertMasters(SEEDED);
+
+        askLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming logout opens a new login form that stays up and finishes the dashboard.
         LoginActivity form = App.next(main, LoginActivity.class);
         assertFalse(form.isFinishing());
         assertTrue(main.isFinishing());
         // The default 1 differs from the expected 0, so a removed key fails rather than passing;
-        // logout also empties the master tables.
+        // logout also empties every one of the six master tables.
         assertEquals("0", prefs().getString("emp_id", "1"));
-        assertEquals(0, rows("TaskTypes"));
-        assertEquals(0, rows("Matters"));
+        assertMasters(0, 0, 0, 0, 0, 0);
         JsonObject core = App.serverData("core");
         // On the server, logout must add a session entry with Action logout and remove the device
         // row that login registered.
         JsonObject last = core.getAsJsonArray("sessions").get(core.getAsJsonArray("sessions").size() - 1).getAsJsonObject();
         assertEquals("logout", last.get("Action").getAsString());
         assertEquals(0, core.getAsJsonArray("devices").size());
+        // A fresh process after logout shows the form again instead of skipping to the dashboard.
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSyncsEveryMasterAfresh() {
+        LoginActivity form = launch();
+        submit(form, "asha.rao", "Asha@123", true);
+        Intent next = finishSync(App.next(form, SyncDataActivity.class));
+        assertMasters(SEEDED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        askLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginActivity again = App.next(main, LoginActivity.class);
+        assertMasters(0, 0, 0, 0, 0, 0);
+
+        // A server change made while signed out must show in the next sync, so the tables are
+        // fetched from the server again rather than brought back from the first session.
+        editServer("core", d -> d.getAsJsonArray("costCenters").remove(0));
+        submit(again, "asha.rao", "Asha@123", true);
+        Intent after = finishSync(App.next(again, SyncDataActivity.class));
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertMasters(7, 6, 4, 3, 1, 6);
+        assertEquals("1001", prefs().getString("emp_id", "0"));
+        // The second sync leaves one reminder per master, not the first session's six beside
+        // six new ones.
+        assertEquals(6, alarms().getScheduledAlarms().size());
     }
 }
